A group entity can hand out the wrong members. Once the member list has been loaded, giving the entity a different group id leaves the old group's list in place, so one object reports one group's id and another's members. A list whose loading overlaps a reset can likewise survive that reset, or the getter can return null.

The member list should always belong to the current id and never predate the latest reset. Setting the same id again must keep the loaded list. A detached entity whose id changes should then fail with the usual DaoException instead of returning stale members.

The getter for the member list has a single test for whether it needs to query: userGroupEntityList being null. Nothing records which group the cached list was read for. The setter for groupId assigns the field and does nothing else, so the key and the list derived from it can drift apart. The existing comment in the getter even says that the cached list is returned unchanged if groupId changes, until someone calls resetUserGroupEntityList.

That is a trap, because groupId is the very argument of the member query. Changing it makes every cached row an answer to a question nobody is asking any more. The entity has a public setter for it, and the message parser already fills groups through the no-arg constructor followed by setGroupId. That use is harmless, since no list is loaded at that point, but nothing stops the same call on an entity that has already been asked for its members.

Take an entity with groupId 5 whose members have been loaded, say two rows. Now setGroupId(9) runs and getUserGroupEntityList is called. Under the present lines the null test fails, no query runs, and the two rows of group 5 come back while getGroupId answers 9. With the new behaviour the setter sees that 5 differs from 9, stores 9 and drops the list, so the getter finds nothing cached and queries with 9.

The second weakness sits in the same method. The query deliberately runs outside the lock, and afterwards the result is stored if the cache is still null. That null test cannot tell "nobody has stored anything yet" from "somebody has just reset this". Suppose one thread reads three rows, a member is then removed and another thread calls resetUserGroupEntityList, and only then does the first thread reach the synchronized block. The field is null, so the three old rows are stored, and the next call returns them even though the reset promises a fresh query.

There is a smaller hole at the end as well. The final return reads the field outside any lock, so a reset landing between the null test and that return makes the getter give back null. Callers of a to-many getter have every reason to iterate the result straight away, so a null there would probably surface as a crash far from its cause.

My first thought is simply to clear the list in setGroupId. That settles the single-threaded case but leaves the window open: a query started for 5 can still finish after the change to 9 and store its rows in the freshly cleared field. Remembering the id the list was queried with would close that particular window, yet it would not help with a reset, where the id stays the same and only the rows are out of date.

So I prefer a small counter that moves whenever a cached or pending list becomes outdated. The getter notes the counter together with groupId under the lock, queries outside it, and stores the result only if the counter still has the same value. In the reset example the counter goes from 0 to 1 while the query runs, the comparison fails, and the three old rows are thrown away. The getter then goes round again and reads the table after the reset.

Holding the lock across the whole query would be shorter, but I do not want it. The present code avoids it on purpose, and the session and its DAOs probably take locks of their own. Keeping the entity's monitor while calling into them invites a lock-order problem, especially as the DAO probably calls setGroupId when it refreshes an entity. With the query outside, the monitor is only ever held for a few field accesses.

Repeating the query needs some thought, because a loop with no fixed bound looks suspicious. Each extra round requires another reset or id change to land while a query is running, so in ordinary use the first round suffices. Returning the outdated rows uncached instead would avoid the loop, but after an id change those rows belong to the wrong group, which is exactly the fault I am removing.

Setting the same id has to be a no-op for the cache. A DAO refresh or insert very likely writes the key back through the setter, and dropping the list each time would turn cheap calls into repeated queries and break the sharing of one list instance. Comparing the two long values before doing anything takes care of that. An entity with id 5 that receives setGroupId(5) keeps both its counter and its list.

One visible consequence concerns detached entities. If an entity has loaded its list, then loses its session through __setDaoSession(null) and gets a new id, the getter today still returns the old group's rows. Afterwards it has nothing cached and no session, so it throws the existing DaoException with the same text. I think that is right: there is no correct list to give. If the id does not change, the cached list is still returned without a session, as the null test allows now.

For concurrent callers, sharing is preserved. If two threads query at the same time and nothing is reset, the first to enter the lock stores its list, and the second finds the field filled and returns that instance. Every return now happens while the lock is held, so the null result caused by a late reset disappears. Taking the monitor on the cached path costs a little more than the bare field read, which hardly matters beside a database query.

I keep the synchronization in setGroupId as a block, so the method's declaration does not change, and let it call resetUserGroupEntityList, whose monitor is re-entrant. That leaves one place where the list is dropped and the counter moves. The counter is transient in the same way as the session field, because it describes the state of this object in memory and not the group. The comments that describe when the cache ends need to mention the id as well.

Tests should pin the simple sequence first: load members for 5, set 9, and expect the rows of 9; then set 9 again and expect the same list instance. A detached entity with a loaded list should throw after its id changes and still answer when it does not. For the overlap, a stubbed user-group DAO can call resetUserGroupEntityList or setGroupId from inside its first query, which reproduces the timing without threads. The expectation is a second query, with the new id in the latter case, and only the second result cached.

@@ -2,7 +2,9 @@
  * Models a chat group keyed by groupId, with integer flags and string details, as a greenDAO
  * active entity extending BaseContactEntity. After __setDaoSession, getUserGroupEntityList queries
  * IMUserGroupDao for the UserGroupEntity rows with this groupId and caches them until
- * resetUserGroupEntityList clears the cache. delete, update and refresh forward to IMGroupDao and
+ * resetUserGroupEntityList or a setGroupId call with a different id clears the cache. A result
+ * that was outdated while its query ran is never cached or returned.
+ * delete, update and refresh forward to IMGroupDao and
  * throw DaoException while the entity is detached. The Parcelable form writes fifteen values in a
  * fixed order, ending with DEFAULT_STATUS. The member list and the session are not parcelled.
  */
@@ -24,7 +26,8 @@
  */
 public class GroupEntity extends BaseContactEntity implements Parcelable {
     /**
-     * The primary key, and also the argument of the member-list query.
+     * The primary key, and also the argument of the member-list query. A cached member list is
+     * only valid for the id it was queried with, so setGroupId drops it when the id changes.
      */
     private long groupId;
 
@@ -51,9 +54,15 @@
 
     /**
      * Holds the cached result of getUserGroupEntityList. Null means the list has not been loaded
-     * yet or has been reset.
+     * yet, has been reset, or was dropped because groupId changed. Guarded by this.
      */
     private List<UserGroupEntity> userGroupEntityList;
+
+    /**
+     * Moves on with every reset and every change of groupId, so that a query which was already
+     * running at that moment can tell that its result is outdated. Guarded by this.
+     */
+    private transient int userGroupEntityListVersion;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -149,8 +158,18 @@
         return this.groupId;
     }
 
+    /**
+     * A different id also drops the cached member list, because it belongs to the previous group.
+     * Setting the current id again keeps the list.
+     */
     public void setGroupId(long groupId) {
-        this.groupId = groupId;
+        // Same monitor as in getUserGroupEntityList, so the id and the list change together.
+        synchronized (this) {
+            if (this.groupId != groupId) {
+                this.groupId = groupId;
+                resetUserGroupEntityList();
+            }
+        }
     }
 
     public int getGroupStatus() {
@@ -257,35 +276,46 @@
         this.isDismissGroup = isDismissGroup;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /** To-many relationship, resolved on first access (and after reset or a change of groupId). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<UserGroupEntity> getUserGroupEntityList() {
-        // Queries only when nothing is cached. After that, the cached list, even an empty one, is
-        // returned unchanged, even if groupId changes, until resetUserGroupEntityList is called.
-        if (userGroupEntityList == null) {
+        // Goes round again only if the list was reset or groupId changed while the query ran.
+        while (true) {
+            final long queriedGroupId;
+            final int queriedVersion;
+            synchronized (this) {
+                // A cached list, even an empty one, always belongs to the current groupId.
+                if (userGroupEntityList != null) {
+                    return userGroupEntityList;
+                }
+                queriedGroupId = groupId;
+                queriedVersion = userGroupEntityListVersion;
+            }
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             // The query runs outside the lock, so two threads may both query at the same time.
             List<UserGroupEntity> userGroupEntityListNew = daoSession.getIMUserGroupDao()
-                    ._queryGroupEntity_UserGroupEntityList(groupId);
+                    ._queryGroupEntity_UserGroupEntityList(queriedGroupId);
             synchronized (this) {
-                // Checks again under the lock. If another thread stored a list in the meantime,
-                // that list is kept and this result is discarded, so all callers share one
-                // instance.
-                if (userGroupEntityList == null) {
-                    userGroupEntityList = userGroupEntityListNew;
+                if (queriedVersion == userGroupEntityListVersion) {
+                    // If another thread stored a list in the meantime, that list is kept and this
+                    // result is discarded, so all callers share one instance.
+                    if (userGroupEntityList == null) {
+                        userGroupEntityList = userGroupEntityListNew;
+                    }
+                    return userGroupEntityList;
                 }
             }
         }
-        return userGroupEntityList;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetUserGroupEntityList() {
-        // Synchronized on the same monitor as the store in getUserGroupEntityList, so a reset
-        // cannot interleave with that store.
+        // Synchronized on the same monitor as the store in getUserGroupEntityList. The new version
+        // keeps a query that is still running from storing its outdated result afterwards.
         userGroupEntityList = null;
+        userGroupEntityListVersion++;
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -342,7 +372,7 @@
     @Override
     public String toString() {
         // Prints the cached member list without querying it, so it shows null when the list was
-        // never loaded.
+        // never loaded, or was dropped by a reset or a change of groupId and not loaded again.
         return "GroupEntity{" + "groupId=" + groupId + ", groupStatus=" + groupStatus + ", headerImage='"
                 + headerImage + '\'' + ", creatorImId=" + creatorImId + ", groupName='" + groupName + '\''
                 + ", description='" + description + '\'' + ", groupType=" + groupType + ", createTime='"
